Today the only convenient way to make an option is a factory whose updater adds nothing to the digest. An option that should change the cache key, such as a size, flag or enum, needs a hand-written updater every time, and each one may encode the value differently. A ready-made factory is wanted for options with simple values whose text form identifies them, so such options feed the digest consistently.

Right now both `of` factories build an Option with the shared `EMPTY_UPDATER`, whose `update` does nothing. The only other route is the public constructor with a caller-supplied `CacheKeyUpdater`. The class javadoc describes an option as a key whose bytes and value are written into a `MessageDigest`, but nothing in the class ever writes either. For the common case of a number, boolean, enum or string value, every caller repeats the same small updater. Each copy makes its own choices about charset and whether to write the key bytes, and two options that mean the same thing can end up hashing differently.

I want a third public factory, `digested(key, defaultValue)`, backed by one shared private updater. That updater writes the key bytes it is handed, then a single zero byte as a separator, then the UTF-8 bytes of `String.valueOf(value)`. I considered making the updater a public constant so callers could pass it to the constructor themselves. A factory that mirrors `of(key, defaultValue)` is simpler to call, and it keeps the unchecked cast to `CacheKeyUpdater<T>` inside the class, as `of` already does with `EMPTY_UPDATER`. The cast is safe because the updater only calls `String.valueOf` on the value. I am not changing `of`. Its options must keep adding nothing to the digest, because existing digests probably depend on that.

The separator byte keeps boundaries clear within one option. Key "ab" with value "c" digests differently from key "a" with value "bc" on the same stream. `String.valueOf` also tolerates a null value, although Options probably only calls the updater with a stored value. The limit is the one I state in the javadoc: this only suits values whose string form identifies them. An object with a default `toString` would change the digest on every run. Equality stays key-only, so `digested("size", 1)` and `of("size")` still find the same entry in `Options.values`, as the class already documents. The `EMPTY_UPDATER` comment now says every factory-built option adds nothing, which stops being true, so I narrow it to the `of` factories. I also need an import for `StandardCharsets`.

Take `Option.of("size", 1)` stored with value 2. Options fills `keyBytes` with the bytes of "size" and calls the updater, and the digest receives nothing. Under `Option.digested("size", 1)` with value 2, the digest receives the bytes of "size", then 0x00, then 0x32, the UTF-8 byte for "2". With value 3 the last byte is 0x33, so the two digests differ.

A test should check that two Options holding the same digested option with values 2 and 3 produce different digests. The same value should produce identical digests. Swapping in `Option.of` for the same key should leave the digest unchanged from an empty Options. The test should also assert that `digested("")` throws IllegalArgumentException through the existing constructor check.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Objects;
 
@@ -16,7 +17,7 @@
  */
 public final class Option<T> {
   /**
-   * Shared no-op updater, so an option built by the factories adds nothing to a digest.
+   * Shared no-op updater, so an option built by the {@code of} factories adds nothing to a digest.
    */
   public static final CacheKeyUpdater<Object> EMPTY_UPDATER =
       new CacheKeyUpdater<Object>() {
@@ -53,6 +54,34 @@
   public static <T> Option<T> of(@NonNull String key, @NonNull T defaultValue) {
     return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) EMPTY_UPDATER);
   }
+
+  /**
+   * Returns a new {@link Option} for the given {@code key} and default value whose updater writes
+   * the key bytes, a zero separator byte and the UTF-8 bytes of {@link String#valueOf(Object)} of
+   * the value into the digest.
+   *
+   * <p>Only use this for values whose string form identifies them, such as numbers, booleans,
+   * enums and strings.
+   */
+  @SuppressWarnings("unchecked")
+  @NonNull
+  public static <T> Option<T> digested(@NonNull String key, @NonNull T defaultValue) {
+    // The unchecked cast is harmless because the updater only reads the value's string form.
+    return new Option<>(key, defaultValue, (CacheKeyUpdater<T>) STRING_VALUE_UPDATER);
+  }
+
+  private static final CacheKeyUpdater<Object> STRING_VALUE_UPDATER =
+      new CacheKeyUpdater<Object>() {
+        @Override
+        public void update(
+            @NonNull byte[] keyBytes,
+            @NonNull Object value,
+            @NonNull MessageDigest messageDigest) {
+          messageDigest.update(keyBytes);
+          messageDigest.update((byte) 0);
+          messageDigest.update(String.valueOf(value).getBytes(StandardCharsets.UTF_8));
+        }
+      };
 
   public Option(
       @NonNull String key, @Nullable T defaultValue, @NonNull CacheKeyUpdater<T> updater) {
